Screen capture never learns that its projection has ended. If the user or the system stops the capture, the virtual display stays allocated against the caller's surface until someone calls release. Apps targeting Android 14 or later cannot start a capture at all, because the platform refuses to create the display unless the app listens for the projection's end. A start that fails to get a display also leaves the granted projection running.

Make the display go away when its projection ends, let capture start on those versions, and leave nothing running after such a failed start. Return values and method signatures should stay usable as they are.

A capture here consists of two objects with linked lifetimes: the MediaProjection held in sMediaProjection and the VirtualDisplay held in mVirtualDisplay. The present code only handles the direction in which the owner ends things, through release. The other direction is missing. The projection can be ended from outside, by the user through the system UI or by the platform itself, and start never registers anything with the projection that would report this. The only callback it passes is the display's own, mCallback, and the file's header comment says those events are only logged.

The platform contract puts the cleanup on the app: once a projection stops, the app is expected to release the virtual display it created from it. Since Android 14, for apps targeting that level, the contract is enforced, and createVirtualDisplay throws IllegalStateException when no projection callback has been registered first. The same omission therefore has two effects, a display that lingers after an external stop and a capture that cannot begin on newer targets. Registering a callback that does real work cures both, whereas an empty one would only silence the exception.

Take a capture started at 1280 by 720 that the user then stops from the system UI. Under the present lines nothing in this class runs for the projection's end: mVirtualDisplay still refers to the display, sMediaProjection still refers to a dead projection, and both stay that way until release is called. Under the new lines onStop arrives on the Handler, the display is released, and both fields become null. A later release from the owner then finds nothing to tear down and still returns 0.

The second example is a createVirtualDisplay call that returns null. Today start returns -1 while sMediaProjection keeps a live projection, so the grant stays active unless the caller thinks to call release after a failure. With the change start still returns -1, but it first goes through release, which unregisters the callback and stops the projection. This belongs to the same problem, since a projection with no display is the mirror image of a display with no projection, and the newly registered callback would otherwise be left behind as well.

I considered reacting in VirtualDisplay.Callback.onStopped, which already exists and would need no new class. It is the wrong signal: it describes the display rather than the projection, and the Android 14 check looks for a callback on the projection. I also considered calling the whole of release from the projection's callback. That would stop a projection that is already stopping and log a teardown the owner did not ask for, so I prefer to share only the display part, in a small private helper used by both paths. The helper clears mVirtualDisplay as well, so the same display is never released twice.

Order matters in both methods. In start the callback has to be registered after the projection is known to be non-null and before the display is created. In release the display still goes first and the projection second, as the existing comment promises, but the callback is unregistered just before stop so that our own teardown does not normally come back as an external one. Unregistering cannot recall an event that has already been posted to the Handler, though, and that case needs its own protection.

For that reason the callback is created per projection and remembers which one it belongs to. If an instance is released and started again while an old event is still queued, onStop compares its projection with sMediaProjection, sees a mismatch and returns without touching the new display. A single shared callback object, in the style of mCallback, could not tell the two apart. Creating it inside the Lollipop branch also means that devices below that level never instantiate it.

Threads are the other new concern. SLScreenRecordMgr passes m_thread.getHandler() to start, so onStop probably runs on a different thread from the one calling release, and both now change the same fields. I make start and release synchronized and take the same lock inside onStop. An end that arrives while start is still creating the display then waits until the field is set, and releases it properly. No method waits for the handler thread while holding the lock, so I see no deadlock from this.

A null Handler deserves care, because registerCallback would then build one on the calling thread, which fails on a thread without a looper. I don't want a new failure for a caller that gets by with null today, so in that case the projection event goes to the main looper. The argument given to createVirtualDisplay is unchanged. The header comment also needs to say that the projection's end is handled and not merely logged.

A test with mocked platform objects should pin down that registerCallback happens before createVirtualDisplay, and that invoking onStop releases the display once, with a following release returning 0 and not releasing it again. It should also check that a null display yields -1 with the projection stopped, and that an onStop from an earlier projection leaves a newer display alone. On a device, the case to try by hand is stopping the capture from the system UI with an app that targets Android 14.

@@ -2,8 +2,9 @@
  * Mirrors the device screen into a caller-supplied Surface through the Android media projection
  * API. start turns a granted screen-capture result into a MediaProjection and creates a virtual
  * display that renders into that surface. Display lifecycle events are delivered on the given
- * Handler and are only logged. release stops the display and then the projection, and each step is
- * skipped below the API level that provides it.
+ * Handler and are only logged. The end of the projection, which the user or the system can cause
+ * at any time, releases the display. release stops the display and then the projection, and each
+ * step is skipped below the API level that provides it.
  */
 package com.lorriro.media;
 
@@ -15,6 +16,7 @@
 import android.media.projection.MediaProjectionManager;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Surface;
 
 import com.nativecore.utils.LogDebug;
@@ -23,18 +25,27 @@
     private static final String TAG = SLScreenRecord.class.getSimpleName();
     private MediaProjection sMediaProjection = null;
     private VirtualDisplay mVirtualDisplay = null;
+    private ProjectionCallback mProjectionCallback = null;
 
-    public int release() {
-        // The display is released before the projection is stopped, so it stops rendering into the
-        // surface before its source ends.
+    private void releaseDisplay() {
         if (mVirtualDisplay != null) {
             LogDebug.i(TAG, "release VirtualDisplay");
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 mVirtualDisplay.release();
             }
+            mVirtualDisplay = null;
         }
+    }
+
+    public synchronized int release() {
+        // The display is released before the projection is stopped, so it stops rendering into the
+        // surface before its source ends.
+        releaseDisplay();
         LogDebug.i(TAG, "tear down MediaProjection");
         if (sMediaProjection != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // Unregistered first, so that this stop is not reported back as an external one.
+            sMediaProjection.unregisterCallback(mProjectionCallback);
+            mProjectionCallback = null;
             sMediaProjection.stop();
             sMediaProjection = null;
         }
@@ -43,7 +54,7 @@
 
 
     @SuppressLint("NewApi")
-    public int start(MediaProjectionManager mMediaProjectionManager, Handler mHandler, Intent mResultData, int width, int height, Surface surface) {
+    public synchronized int start(MediaProjectionManager mMediaProjectionManager, Handler mHandler, Intent mResultData, int width, int height, Surface surface) {
         // Returns -1 for a null manager or when the projection or display cannot be created. Below
         // Lollipop it returns 0 without capturing anything.
         if (mMediaProjectionManager != null) {
@@ -54,6 +65,11 @@
                 if (sMediaProjection == null) {
                     return -1;
                 }
+                // Registered before the display is created, as Android 14 and later require.
+                // Without a Handler the event is delivered on the main looper.
+                mProjectionCallback = new ProjectionCallback(sMediaProjection);
+                sMediaProjection.registerCallback(mProjectionCallback,
+                        mHandler != null ? mHandler : new Handler(Looper.getMainLooper()));
                 // Auto-mirror virtual display flag value, defined locally. The display is created
                 // at the given size with a density of 1.
                 final int FLAG_AUTO_MIRROR = 0x00000010;
@@ -61,6 +77,8 @@
                         width, height, 1,
                         FLAG_AUTO_MIRROR, surface, mCallback, mHandler);
                 if (mVirtualDisplay == null) {
+                    // Do not leave the projection running without a display.
+                    release();
                     return -1;
                 }
             }
@@ -91,4 +109,31 @@
         }
 
     };
+
+    /**
+     * Releases the display when its projection is ended from outside. Each start creates its own
+     * instance, tied to the projection it was registered with.
+     */
+    @SuppressLint("NewApi")
+    private class ProjectionCallback extends MediaProjection.Callback {
+        private final MediaProjection mProjection;
+
+        ProjectionCallback(MediaProjection projection) {
+            mProjection = projection;
+        }
+
+        @Override
+        public void onStop() {
+            LogDebug.i(TAG, "ProjectionCallback#onStop:");
+            synchronized (SLScreenRecord.this) {
+                // An event queued before release can still arrive after a new start.
+                if (sMediaProjection != mProjection) {
+                    return;
+                }
+                releaseDisplay();
+                mProjectionCallback = null;
+                sMediaProjection = null;
+            }
+        }
+    }
 }
